The live vehicle screen asks the server for a position every 30 seconds from creation until destruction, whatever else is happening. It keeps polling while another screen covers it, starts a new request before a slow one is answered, and repeats the same failure message on every tick when the network is down.

Refreshing should run only while the screen is in the foreground and catch up promptly on return. Requests should not pile up, and an unanswered one must not stall updates. Repeated failures should slow the polling and be announced once, with outdated readings visibly dimmed until fresh data arrives.

The refresh is driven by a Timer created in initViews with ITERVAL as both delay and period. Its task does one thing: it sends REALTIME_MONITOR to mHandler, which calls loadData. The only place that stops it is onDestroy, where the timer is cancelled. Nothing between those two points has any say in whether a poll is worth making.

The clearest consequence is background traffic. onPause forwards the event to the map view and leaves the timer alone. If the screen is created at second 0, covered at second 70 and uncovered at second 670, the timer still ticks at 90, 120 and so on up to 660, which is twenty requests for a map nobody is looking at. Each successful answer also sets the text views and starts a reverse geocode.

The second consequence is overlap. The timer knows nothing about answers, so with a reply that takes 45 seconds, the tick at second 30 starts another request while the first is still open. Both callbacks then write the same views and currentVin, and if they come back in the wrong order, the older position is drawn last.

The third is how failure looks. onFail shows a toast every time, so a dead connection produces the same message every 30 seconds for as long as the user stays. Meanwhile the distance and speed on screen look exactly as they did when they were fresh. The toast is at once too insistent and the only hint that the numbers are old.

All three come from the same cause: the schedule is a fixed clock separate from the state of the screen and of the request. I could keep the Timer and cancel or recreate it in onPause and onResume, but that only addresses the first problem, and a TimerTask cannot be scheduled twice, so each return would need a new one. The handler already receives the poll message, so a delayed message on it can be the whole schedule.

So I want one rule, in scheduleRefresh: drop any pending REALTIME_MONITOR, stop there if the screen is not in the foreground, otherwise post one for the moment the next poll is due. That moment is counted from the start of the newest request, which keeps today's start-to-start cadence of 30 seconds when answers are quick. The rule runs again whenever something relevant changes: a request starts, a request ends, the screen resumes or pauses.

While a request is open, the due moment is 60 seconds after its start instead of 30. That message is the safety net: if it fires with isRequesting still true, the request has gone unanswered, it counts as a failure and a new one goes out. Without it, a callback that never comes would silently end the loop. The price is that an answer slower than 60 seconds is discarded, because its number is no longer the newest. I accept that, since drawing it over a newer request's result is the ordering problem I am removing.

With the 45-second reply, nothing is sent at second 30. The answer arrives at 45, the due moment of 30 has passed, the delay is clamped to 0 and the next request leaves straight away. With the background example, nothing is sent between 70 and 670, and on return the last request is long past due, so a poll goes out at once. Had the user come back at second 75 after a request at 60, the next one would wait the remaining 15 seconds.

For failures I keep the normal interval after the first one, because a single dropped request says little, then double it: 30 seconds, 60, and 120 as the ceiling. If every request from second 0 fails quickly, today there are eleven attempts up to and including second 300, each with a toast. Under the new rule they fall at 0, 30, 90 and 210, with one toast. I do not go beyond 120 seconds, since somebody watching a vehicle wants recovery within a couple of minutes. Resuming the screen clears the failure count, so coming back never inherits a long wait.

Silencing the later toasts would hide the problem unless something else shows it, so a failed poll dims the plate, distance, speed and location texts, and the next complete answer restores them. An answer with a missing field is a separate case: the server did reply, so the interval goes back to normal, but the old values stay on screen exactly as now, and they are dimmed because they are not from this poll. The address arrives through a separate callback, so it regains full opacity with the other readings even if its own lookup has yet to finish. I think that is tolerable for a moment's difference.

Every exit from the request has to end it. onCookieExpired is empty today, and it must now report a failure or the loop would wait out the full 60 seconds. The catch block, reached for instance when userInfo is null, needs the same. I do not know whether the network layer can call both onCookieExpired and onFail for one request, so ending is idempotent, and whether the message was already shown is tracked apart from the count. That way an expiry followed by a failure counts once and still shows its text.

The first load probably comes from the base class calling loadData during creation, given that the timer's first tick is only after 30 seconds. I avoid depending on that. If a request is already open when onResume runs, only the safety net is posted; if none was ever made, the due moment has passed and one goes out immediately. A direct call to loadData always sends a request and supersedes the earlier one. The callbacks touch views directly, so they presumably run on the main thread, and the plain fields need no locking.

In onDestroy, bumping the request number makes any late answer fail the check, so neither its views nor its toast are touched; the handler clean-up that follows stays. I tie the loop to onResume and onPause because the map view is already paused and resumed there. In split-screen use, a visible but unfocused window may therefore stop refreshing on some platform versions, which matches what the map itself is told. The two places that open this screen just start it with an intent, so nothing changes for them.

A test should pin the schedule with a controlled clock: no request while paused, an immediate one after a long absence, and the remaining wait after a short one. It should also check that a slow answer never coexists with a second request before 60 seconds, that failures at 0, 30 and 90 lead to the next attempt at 210, and that one success brings back the 30-second interval and full opacity. A last case should deliver an old answer after a newer request and confirm that currentVin and the views do not move.

@@ -1,16 +1,19 @@
 /*
- * Shows one vehicle's live position on a map and refreshes it every 30 seconds. A Timer posts
- * REALTIME_MONITOR to mHandler, which runs loadData on the handler's thread. A successful response
- * fills the plate, daily distance and speed views, redraws a single car marker and starts a
- * reverse-geocode. That callback stores provinceCity and posts REALTIME_UI, so the location text
- * is also set through the handler. onDestroy cancels the timer and clears and nulls the handler,
- * ending both paths.
+ * Shows one vehicle's live position on a map and refreshes it every 30 seconds while the screen is
+ * in the foreground. The schedule is a single delayed REALTIME_MONITOR message on mHandler, which
+ * runs loadData; scheduleRefresh re-posts it whenever a request starts or ends and whenever the
+ * screen resumes or pauses. Repeated failures stretch the interval and dim the readings.
+ * A successful response fills the plate, daily distance and speed views, redraws a single car
+ * marker and starts a reverse-geocode. That callback stores provinceCity and posts REALTIME_UI, so
+ * the location text is also set through the handler. onDestroy outdates any open request and clears
+ * and nulls the handler, ending both paths.
  */
 package com.welvivik.fax.production.activity.monitoring;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,13 +35,11 @@
 import com.melvetix.net.ApiResponse;
 import com.melvetix.net.RequestCallback;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MonitorMapViewActivity extends AppBaseActivity implements View.OnClickListener {
     /**
      * Created without a Looper argument, so it binds to the thread constructing the activity; that
-     * lets the Timer thread and the geocode callback hand view updates back to it.
+     * lets the geocode callback hand view updates back to it. It also carries the delayed message
+     * that drives the refresh loop.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -46,6 +47,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case REALTIME_MONITOR:
+                    // A request still open at this point has outlived REQUEST_TIMEOUT, so it is
+                    // counted as failed before the next one replaces it.
+                    if (isRequesting) {
+                        endRequest(false);
+                    }
                     loadData();
                     break;
                 case REALTIME_UI:
@@ -105,24 +111,97 @@
         btZoomOut.setOnClickListener(this);
         btZoomIn.setOnClickListener(this);
         iv_back.setOnClickListener(this);
-        timer = new Timer();
-        // The task field is already set here because field initialisers run during construction,
-        // before any method is called.
-        timer.schedule(task, ITERVAL, ITERVAL); // 延时30000ms后执行，每30000ms执行一次
     }
 
     private static final int ITERVAL = 30 * 1000;
-    private Timer timer;
-    /**
-     * Runs on the Timer's own thread, so it only posts a message and leaves the network call and
-     * view work to mHandler.
-     */
-    TimerTask task = new TimerTask() {
-        public void run() {
-            mHandler.sendEmptyMessage(REALTIME_MONITOR);
-        }
-
-    };
+    // How long an open request holds back the next one; a later answer is dropped.
+    private static final int REQUEST_TIMEOUT = 60 * 1000;
+    // ITERVAL is doubled at most this many times, so polls are never more than 120000ms apart.
+    private static final int MAX_BACKOFF_STEP = 2;
+    // Opacity of the readings while they are not from the latest poll.
+    private static final float STALE_ALPHA = 0.4f;
+
+    // True between onResume and onPause; no poll is scheduled outside that span.
+    private boolean isForeground;
+    // True from the start of the newest request until it is answered or given up.
+    private boolean isRequesting;
+    // Number of the newest request; an answer carrying any other number is outdated.
+    private int requestId;
+    // SystemClock.elapsedRealtime() at the start of the newest request, 0 before the first one.
+    private long lastRequestTime;
+    // Failures in a row since the last answer or the last onResume.
+    private int failCount;
+    // Whether the current run of failures has already been announced to the user.
+    private boolean isFailureShown;
+
+    /**
+     * Replaces the pending poll with one for the moment the next poll is due, or with none while
+     * the screen is in the background. At most one REALTIME_MONITOR is ever queued.
+     */
+    private void scheduleRefresh() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(REALTIME_MONITOR);
+        if (!isForeground) {
+            return;
+        }
+        // Counted from the start of the newest request, so time spent waiting for the answer or in
+        // the background is already part of the interval. An overdue poll runs at once.
+        long due = lastRequestTime + (isRequesting ? REQUEST_TIMEOUT : refreshInterval());
+        long delay = Math.max(0L, due - SystemClock.elapsedRealtime());
+        mHandler.sendEmptyMessageDelayed(REALTIME_MONITOR, delay);
+    }
+
+    /**
+     * 30000ms normally and after a single failure, 60000ms after two in a row, 120000ms after
+     * three or more.
+     */
+    private int refreshInterval() {
+        int step = Math.min(Math.max(failCount - 1, 0), MAX_BACKOFF_STEP);
+        return ITERVAL << step;
+    }
+
+    /**
+     * Registers a new request, which outdates any earlier one, and returns its number.
+     */
+    private int beginRequest() {
+        requestId++;
+        isRequesting = true;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        scheduleRefresh();
+        return requestId;
+    }
+
+    /**
+     * Closes the newest request and schedules the next poll. Calling it again for the same request
+     * does nothing, so two callbacks for one request count as one failure.
+     */
+    private void endRequest(boolean success) {
+        if (!isRequesting) {
+            return;
+        }
+        isRequesting = false;
+        if (success) {
+            failCount = 0;
+            isFailureShown = false;
+        } else {
+            failCount++;
+            setReadingsStale(true);
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Dims the readings while they are left over from an earlier poll.
+     */
+    private void setReadingsStale(boolean stale) {
+        float alpha = stale ? STALE_ALPHA : 1f;
+        tvCarNumber.setAlpha(alpha);
+        tvDistance.setAlpha(alpha);
+        tvSpeed.setAlpha(alpha);
+        tvLocation.setAlpha(alpha);
+    }
 
     @Override
     protected void loadData() {
@@ -130,20 +209,27 @@
     }
 
     private void loadDate() {
+        final int id = beginRequest();
         try {
             // If userInfo is null, getToken throws before the request starts and the catch below
-            // only prints the trace.
+            // prints the trace and counts a failed poll.
             HttpApi.queryrealTimeMonitor(this, new RequestCallback() {
                 @Override
                 public void onSuccess(ApiResponse response) {
+                    // A newer request is under way or the activity is gone.
+                    if (id != requestId) {
+                        return;
+                    }
+                    endRequest(true);
                     RealTimeMonitorInfo realTimeMonitorInfo = (RealTimeMonitorInfo) response.getData();
                     // Any missing field drops the whole update, leaving the previous values on
-                    // screen.
+                    // screen, dimmed because they are not from this poll.
                     if (realTimeMonitorInfo == null || realTimeMonitorInfo.getVin() == null || realTimeMonitorInfo.getTodayLen() == null || realTimeMonitorInfo.getRealtimeSpeed() == null || realTimeMonitorInfo.getLat() == null || realTimeMonitorInfo.getLon() == null) {
+                        setReadingsStale(true);
                         return;
                     }
-                    // Storing the returned VIN makes the next 30-second poll ask for the same
-                    // vehicle.
+                    setReadingsStale(false);
+                    // Storing the returned VIN makes the next poll ask for the same vehicle.
                     currentVin = realTimeMonitorInfo.getVin();
                     tvCarNumber.setText(currentVin);
                     tvDistance.setText(realTimeMonitorInfo.getTodayLen());
@@ -160,17 +246,29 @@
 
                 @Override
                 public void onFail(int resultCode, String errorMessage) {
-                    ToastUtils.showToast(MonitorMapViewActivity.this, errorMessage.toString());
+                    if (id != requestId) {
+                        return;
+                    }
+                    endRequest(false);
+                    // Only the first message of a run of failures is shown; after that the dimmed
+                    // readings tell the user that the data is old.
+                    if (!isFailureShown) {
+                        isFailureShown = true;
+                        ToastUtils.showToast(MonitorMapViewActivity.this, errorMessage.toString());
+                    }
                 }
 
                 @Override
                 public void onCookieExpired() {
-
+                    if (id == requestId) {
+                        endRequest(false);
+                    }
                 }
 
             }, currentVin, userInfo.getToken());
         } catch (Exception e) {
             e.printStackTrace();
+            endRequest(false);
         }
     }
 
@@ -267,11 +365,21 @@
         if (zhMapView != null) {
             zhMapView.onResume();
         }
+        // Coming back starts with a clean failure record, so the user does not sit out a stretched
+        // interval; a poll that fell due in the meantime runs at once.
+        isForeground = true;
+        failCount = 0;
+        isFailureShown = false;
+        scheduleRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // With the flag down this only removes the pending poll. A request already sent may still
+        // be answered and shown.
+        isForeground = false;
+        scheduleRefresh();
         if (zhMapView != null) {
             zhMapView.onPause();
         }
@@ -284,12 +392,11 @@
             zhMapView.onDestroy();
         }
         zhMapView = null;
-        // Cancelling the timer stops further polls, and removing all messages discards any queued
-        // REALTIME_MONITOR or REALTIME_UI, so neither touches views after destruction.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = null;
+        // Moving the number on outdates an open request, so its answer is dropped, and removing all
+        // messages discards any queued REALTIME_MONITOR or REALTIME_UI, so none of them touches
+        // views after destruction.
+        requestId++;
+        isRequesting = false;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
